On the programme detail screen, a reader who taps "more information" to expand a long description loses it on any configuration change, such as rotating the phone. The activity is recreated and the text falls back to four lines, while the scroll position may still point into the longer text. Also, when an item has no description, the more/less control stays visible and flips its label and arrow over nothing.

The wanted result is that the expanded or collapsed choice survives recreation, and that the control only appears when there is a description to expand.

Today the description's expanded or collapsed state lives only in the `descriptionIndex` field. It starts at 0. When the poi has a description, onCreate sets it with four lines and a MARQUEE ellipsize. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. So after a rotation the new instance starts with `descriptionIndex` at 0 and the description cut to four lines again, whatever the reader had chosen.

The more/less click handler is a switch on `descriptionIndex`. Case 0 sets the text again, sets max lines to 100, hides the gradient, sets the label to `less_information`, rotates the icon 180 degrees and stores 1. Case 1 does the reverse with 4 lines and a visible gradient. It then scrolls to `moreLesstext.getBottom()`, resets the label and rotation and stores 0. A default branch resets the views without touching the index. The handler's comment admits this branch is unreachable, because nothing else assigns the field.

Two things make this awkward. First, the expanded and collapsed presentations are spelled out inline and partly repeated. They are also not available to onCreate, so restoring an expanded state would mean copying them a third time. Second, the two cases only guard the text, line count and gradient with `poi.getDescription() != null`. The label, icon and index change even with no description.

Example one: a poi with a long description. The reader expands it and rotates the device. Today the recreated screen shows `descriptionIndex` 0, four lines, and whatever label and icon the layout declares. The page can be scrolled well below where the text now ends. With the new code, `onSaveInstanceState` stores 1 under a key. onCreate reads it back and applies the expanded state: 100 lines, gradient GONE, label `less_information`, icon rotated 180, and `descriptionIndex` 1.

Example two: a poi whose `getDescription()` is null. Today a tap on the control turns the label to `less_information`, rotates the arrow and sets the index to 1, while the text view shows nothing new. A second tap scrolls and flips it back. With the new code, the more/less layout is set GONE in that case, so the reader never sees a control that does nothing.

I want one private method that applies either state to the description view, the gradient, the more/less label and icon, and that sets `descriptionIndex`. The click handler then becomes a plain flip: expanded goes to collapsed plus the existing scroll, anything else goes to expanded. onCreate uses the same method for the initial state. Because that method is the only place the field is assigned, the index can no longer drift from what is shown. The default branch disappears, since an unknown value now reads as collapsed.

I keep the numbers that are already there, 4 lines collapsed and 100 lines expanded, and give them named constants next to the two state values. The 100-line cap keeps its comment, because a longer description is still cut off. Changing that limit is not part of this task. The MARQUEE ellipsize stays as well.

Another route would be to make the description and gradient views fields, so the helper needs no parameters. They are final locals that the click handler already captures, so passing them in keeps the field list unchanged and keeps the helper's inputs explicit. I also considered storing a boolean instead of the int. Keeping the int under its existing 0/1 meaning matches the field and means nothing else in the class has to change.

On restore, onCreate reads the int with a default of collapsed and treats only the expanded value as expanded. A missing bundle or an unexpected number both fall back to the old four-line start. The saved value is only instance state, not a preference. It is never written to disk and no stored format is affected.

One visible side effect of applying the collapsed state in onCreate is that the label, icon rotation and gradient visibility are now set explicitly at startup. Before, they were left as the layout declares them. Since the collapse branch of the old handler set exactly `more_information`, rotation 0 and a visible gradient, the layout probably declares the same values, so nothing should change on first open. Still, that needs checking against the layout.

The scroll after collapsing stays where it was, only in the collapse path. It reads `moreLesstext.getBottom()` right after the line count changes. The relayout from `setMaxLines` happens later anyway, so moving the scroll after the label update does not change the value it reads. On restore I do not scroll. The ScrollView has an id and probably keeps its own scroll position. With the expanded state restored, that position matches the content again.

When `poi` is null, none of this runs, because the description block and the listener registration sit inside the `poi != null` branch. `onSaveInstanceState` then just stores 0. The helper still checks `poi` and the description before touching the text. This matches the guards the old cases had, even though the layout is now hidden when there is no description.

The comments have to follow. The class header should mention that the description state is kept across configuration changes. The field comment currently says only the click handler changes the index, and that becomes false. The onCreate comment about starting collapsed "matching the initial descriptionIndex of 0" has to describe the restore instead.

A test should pin down three cases. Expanding, recreating the activity, and checking the max lines, label, icon rotation and gradient visibility against the expanded values. Doing the same from the collapsed state, so a plain recreate still shows four lines and the "more" label. And opening a poi with a null description, checking that the more/less layout is GONE. Two taps in a row should also return to exactly the starting state, with `descriptionIndex` back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one programme item, looked up in PoiCache by an id taken from the
  * launching intent. onCreate fills the views in order: the title and category, the first related
- * location with its distance, the time and duration, a collapsible description, the image, tags
+ * location with its distance, the time and duration, a collapsible description whose expanded or
+ * collapsed state is kept across configuration changes, the image, tags
  * and favourite state. It then wires the click handlers and lists similar items through
  * filterRelated. The handlers share the poi field and descriptionIndex, and they are registered
  * only when the lookup found a poi. Favourites are written through PoiCache by favouriteToggled
@@ -51,6 +52,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DetailedPoiActivityProgramma extends AppCompatActivity {
+    private static final String STATE_DESCRIPTION_INDEX = "descriptionIndex";
+    private static final int DESCRIPTION_COLLAPSED = 0;
+    private static final int DESCRIPTION_EXPANDED = 1;
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 100;
+
     private ListView programma;
     private TextView eventTextNr;
     private TextView tagsTextview;
@@ -68,10 +75,12 @@
     private TextView moreLesstext;
     private ImageView moreLessIcon;
     /**
-     * 0 means the description is collapsed to 4 lines and 1 means it is expanded; only the
-     * more/less click handler changes it.
+     * DESCRIPTION_COLLAPSED means the description is cut to COLLAPSED_LINES lines and
+     * DESCRIPTION_EXPANDED means it is expanded. Only applyDescriptionState assigns it, from the
+     * more/less click handler or when onCreate restores the saved state, and onSaveInstanceState
+     * stores it so the choice survives a configuration change.
      */
-    private int descriptionIndex = 0;
+    private int descriptionIndex = DESCRIPTION_COLLAPSED;
     private TextView favoriteIconText;
 
     @Override
@@ -212,11 +221,18 @@
 
             //Set the description
             if (poi.getDescription() != null) {
-                description.setText(Html.fromHtml(String.valueOf(poi.getDescription())));
-                // The description starts collapsed at 4 lines, matching the initial
-                // descriptionIndex of 0.
-                description.setMaxLines(4);
-                description.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // The description starts collapsed unless the saved state from before a
+                // configuration change says it was expanded; a missing or unknown value is
+                // treated as collapsed.
+                int savedIndex = DESCRIPTION_COLLAPSED;
+                if (savedInstanceState != null) {
+                    savedIndex = savedInstanceState.getInt(STATE_DESCRIPTION_INDEX, DESCRIPTION_COLLAPSED);
+                }
+                applyDescriptionState(description, gradient, savedIndex == DESCRIPTION_EXPANDED);
+            } else {
+                // Without a description there is nothing to expand or collapse, so the more/less
+                // control is hidden instead of flipping its label over an empty text.
+                moreLessLayout.setVisibility(View.GONE);
             }
 
             //Set the image
@@ -286,56 +302,15 @@
             moreLessLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State 0 expands the text to 100 lines and state 1 collapses it to 4. The
-                    // default branch resets the views to collapsed without changing
-                    // descriptionIndex; it runs only for a value this class never assigns.
-                    switch (descriptionIndex) {
-                        case 0:
-                            // Show more info
-                            if (poi.getDescription() != null) {
-                                description.setText(Html.fromHtml(String.valueOf(poi.getDescription())));
-                                // 100 lines serves as the expanded limit; a longer description
-                                // would still be cut off.
-                                description.setMaxLines(100);
-                                description.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                // The gradient overlay is hidden only while the text is expanded
-                                // and is restored on collapse.
-                                gradient.setVisibility(View.GONE);
-                            }
-                            moreLesstext.setText(R.string.less_information);
-                            moreLessIcon.setImageResource(R.drawable.more_less);
-                            moreLessIcon.setRotation(180);
-                            descriptionIndex = 1;
-                            break;
-
-                        case 1:
-                            // Show less info
-                            if (poi.getDescription() != null) {
-                                description.setText(Html.fromHtml(String.valueOf(poi.getDescription())));
-                                description.setMaxLines(4);
-                                description.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                gradient.setVisibility(View.VISIBLE);
-                            }
-
-                            // After collapsing, the view scrolls to the bottom edge of the
-                            // more/less label, so the page does not stay at a position deeper than
-                            // the shortened content.
-                            scrollView.smoothScrollTo(0, moreLesstext.getBottom());
-                            moreLesstext.setText(R.string.more_information);
-                            moreLessIcon.setImageResource(R.drawable.more_less);
-                            moreLessIcon.setRotation(0);
-                            descriptionIndex = 0;
-                            break;
-                        default:
-                            if (poi.getDescription() != null) {
-                                description.setText(Html.fromHtml(String.valueOf(poi.getDescription())));
-
-                            }
-                            description.setMaxLines(4);
-                            description.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            gradient.setVisibility(View.VISIBLE);
-
-                            moreLesstext.setText(R.string.more_information);
+                    // Each tap flips between the collapsed and the expanded description.
+                    if (descriptionIndex == DESCRIPTION_EXPANDED) {
+                        applyDescriptionState(description, gradient, false);
+                        // After collapsing, the view scrolls to the bottom edge of the more/less
+                        // label, so the page does not stay at a position deeper than the
+                        // shortened content.
+                        scrollView.smoothScrollTo(0, moreLesstext.getBottom());
+                    } else {
+                        applyDescriptionState(description, gradient, true);
                     }
                 }
             });
@@ -391,6 +366,41 @@
            UIHelper.setListViewHeightBasedOnChildren(programma, 0);
         }
         eventTextNr.setText(" " + filteredList.size() + " ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed description across a configuration change such as a
+        // rotation; onCreate reads it back when it fills the description.
+        outState.putInt(STATE_DESCRIPTION_INDEX, descriptionIndex);
+    }
+
+    /**
+     * Shows the description either cut to COLLAPSED_LINES lines with the gradient overlay, or
+     * expanded to EXPANDED_LINES lines without it, and sets the more/less label, icon and
+     * descriptionIndex to match.
+     */
+    private void applyDescriptionState(TextView description, ImageView gradient, boolean expanded) {
+        if (poi != null && poi.getDescription() != null) {
+            description.setText(Html.fromHtml(String.valueOf(poi.getDescription())));
+            // EXPANDED_LINES serves as the expanded limit; a longer description would still be
+            // cut off.
+            description.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The gradient overlay is hidden only while the text is expanded.
+            gradient.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        moreLessIcon.setImageResource(R.drawable.more_less);
+        if (expanded) {
+            moreLesstext.setText(R.string.less_information);
+            moreLessIcon.setRotation(180);
+            descriptionIndex = DESCRIPTION_EXPANDED;
+        } else {
+            moreLesstext.setText(R.string.more_information);
+            moreLessIcon.setRotation(0);
+            descriptionIndex = DESCRIPTION_COLLAPSED;
+        }
     }
 
     private void processTags(List<Feature> tagList) {
